The video area of a step's result plays the recording when clicked, but the mouse pointer gives no hint of that. Show a hand pointer over it whenever a click can start playback, and the normal pointer when playback is unavailable or the area is busy.

The video area is a click target, but the only thing setPlayEnabled does is forward its flag to m_videoPanel.setCanPlay, and setBusy only forwards to the control panel and to setBusyState. Neither touches the pointer here, so this panel gives no pointer cue to tell a playable recording from an area where a click is pointless. The controller enables play only when nothing is recording or playing and a video exists, so the information needed already arrives in this class.

Setting the pointer straight from setPlayEnabled would be the shortest route, but play and busy come in through separate calls. If play is enabled and the area then goes busy, a hand would stay over the busy display and invite a click at the wrong moment. I therefore keep the last value of each flag and derive the pointer from both in one small helper that both setters call, so the order of the calls does not matter. I could use a wait pointer for busy, but the video area already receives a busy state with its message, so the normal pointer is enough.

With setPlayEnabled(true) and no busy state, the present code leaves the pointer alone; the new code gives the video area Cursor.HAND_CURSOR. A following setBusy(true, "Loading") changes nothing about the pointer today; now it clears the hand, and setBusy(false, null) brings it back without another setPlayEnabled call. With setPlayEnabled(false) the hand never shows, whatever the busy flag is. For the normal case I pass null to setCursor rather than a default cursor, so the area inherits whatever its parent uses.

Both flags start as false, which matches a panel that has not been told anything yet. They are plain fields, because these setters probably run on the UI thread; that still has to be checked for the busy path. A test should pin down the four combinations of the two flags, and in particular that the hand returns when busy ends while play is still enabled.

@@ -12,6 +12,7 @@
 import com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.ResultPanelController;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,8 @@
    private final VideoResultController m_controller;
    private final VideoPlayerControlPanel m_controlPanel;
    private final VideoPlayerVideoPanel m_videoPanel;
+   private boolean m_isPlayEnabled;
+   private boolean m_isBusy;
 
    public VideoResultPanel(TestcycleStepController step, ScriptingContext context)
    {
@@ -90,6 +93,8 @@
       // Busy affects both parts: the controls and the video area's busy display with its message.
       m_controlPanel.setBusy(isBusy);
       m_videoPanel.setBusyState(isBusy, message);
+      m_isBusy = isBusy;
+      updateVideoCursor();
    }
    
    void setIsRecording(boolean isRecording)
@@ -102,5 +107,17 @@
    void setPlayEnabled(boolean playEnabled)
    {
       m_videoPanel.setCanPlay(playEnabled);
+      m_isPlayEnabled = playEnabled;
+      updateVideoCursor();
+   }
+
+   /**
+    * Shows a hand cursor over the video area while a click on it can start playback.
+    */
+   private void updateVideoCursor()
+   {
+      boolean isClickable = m_isPlayEnabled && !m_isBusy;
+      // A null cursor makes the video area use the cursor of its parent.
+      m_videoPanel.setCursor(isClickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
    }
 }
